In the market overview report list, a long category name crowds out the date beside it, because the date only gets whatever width the category leaves. The date should always keep the room it needs at the end of the line. A category that is too long should be cut with an ellipsis, and both texts should stay on one line. Rows with short categories should look as they do today.

Both labels sit in labelRow, and the style classes decide how they share its width. categoryLabel has only text classes, so it is laid out at the width of its own text. dateLabel has flex-grow and flex-basis-0, so it starts from zero and receives only what is left. That gives the wrong label priority: the category can be any length, while the date is short and loses its meaning when part of it is missing. Neither label gets a line limit here either, so a squeezed date probably wraps into a tall, narrow block or disappears.

Take a label row 320 dp wide, a date whose text needs 70 dp and a category that needs 300 dp. Today the category takes its 300 dp, assuming it does not shrink, and the date is left with 20 dp. If the date keeps its natural width and the category takes the remainder, the date gets its 70 dp and the category gets 250 dp, ending in an ellipsis. With a category of 60 dp, the date text ends at the right edge today because of text-align-right. It still ends there afterwards, because the category label grows to 250 dp and pushes the date to the end.

So I move flex-grow and flex-basis-0 from the date to the category. These classes are already used in this row, which means I don't depend on a style name that may not exist. Merely limiting the category to one line would not be enough, because a one-line label can still claim nearly the whole row. A fixed maximum width for the category would need a number that suits every screen size and font scale, and the remaining width already provides that limit. The date no longer needs text-align-right, since its label is only as wide as its text.

Each label also gets maxLines set to 1 and an end ellipsis, which requires an import of TextUtils. For the category this is what makes the cut visible. For the date it matters only in extreme cases, such as a very large font where the date alone is wider than the row; there an ellipsis is better than silently dropping the wrapped part. An empty category still works, because its label grows across the free space and the date stays at the end. The comment about the date taking the remaining width becomes false, so it has to describe the new division.

I add no extra gap between the two labels, so a shortened category ends right before the date with only its ellipsis between them. A spacing class could widen that later, once a suitable name is confirmed. A layout test should use a narrow row with a long category and check that the date label is at least as wide as its text, and that both labels have one line. A second case with a short category should check that the date still ends at the row's right edge.

@@ -9,6 +9,7 @@
 package jp.ne.alravel.sasanqua.view.screen.market.investmentinfo.list.marketoverview
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.ViewManager
 import androidx.appcompat.widget.AppCompatTextView
 import org.jetbrains.anko.internals.AnkoInternals as ViewBuilder
@@ -157,7 +158,12 @@
         categoryLabel.isHorizontalScrollBarEnabled = false
         categoryLabel.isVerticalScrollBarEnabled = false
         categoryLabel.text = categoryText
-        categoryLabel.setStyleClasses("text-2xs font-text-bold text-dark-gray")
+        // The category can be any length, so it is the label that gives way: flex-grow with a zero
+        // basis lets it take only the width that the date leaves, and text that does not fit there
+        // ends in an ellipsis.
+        categoryLabel.maxLines = 1
+        categoryLabel.ellipsize = TextUtils.TruncateAt.END
+        categoryLabel.setStyleClasses("text-2xs font-text-bold text-dark-gray flex-grow flex-basis-0")
         ViewBuilder.addView(labelRow, categoryLabel)
 
         val dateText = cellModel.getDateText(labelRow.context)
@@ -168,9 +174,12 @@
         dateLabel.isHorizontalScrollBarEnabled = false
         dateLabel.isVerticalScrollBarEnabled = false
         dateLabel.text = dateText
-        // flex-grow with a zero basis lets the date take the remaining width of the label row, and
-        // right alignment pushes its text to the end opposite the category.
-        dateLabel.setStyleClasses("text-2xs text-dark-gray flex-grow flex-basis-0 text-align-right")
+        // The date keeps the width of its own text, and the growing category label pushes it to the
+        // opposite end of the label row. The ellipsis only matters when the date alone is wider
+        // than the row, for example with a very large font.
+        dateLabel.maxLines = 1
+        dateLabel.ellipsize = TextUtils.TruncateAt.END
+        dateLabel.setStyleClasses("text-2xs text-dark-gray")
         ViewBuilder.addView(labelRow, dateLabel)
 
         // Views are assembled inside out: each child is added to its parent before the parent is
